The weather header in the navigation drawer always shows daytime art. Weather icon codes end in "d" or "n", but the header ignores that, so after dark a clear sky ("01n") still shows the sunny icon and partly cloudy skies still show the daytime cloud. The header should show night drawables for clear and partly cloudy skies at night. If a night drawable is not bundled, it should fall back to the current daytime icon. The app should also be able to switch night icons off and keep today's look.

In the header branch of getView, the adapter reads the icon code from the first weather entry and runs it through a chain of contains checks. The first match picks a two-digit suffix, and the drawable "ic_" plus that suffix is resolved by name through getIdentifier. The chain only looks at the numeric part of the code. "01d" and "01n" both contain "01", so both give "32", and both show the same drawable. The trailing letter that marks day or night is never examined. Nothing else in the adapter knows the time of day, so the header's icon is the only thing that gets night wrong.

The fix belongs in the place where the code is turned into a drawable. I want night codes for clear skies and for partly cloudy skies to prefer a night variant: "01n" gives suffix 31 and "02n" gives 29. Every other condition keeps its current suffix, because cloud cover, rain, thunder, snow and mist do not look different at night in a useful way. Since drawables are found by name at run time, I cannot count on ic_31 or ic_29 being bundled. So the night lookup must check for a zero identifier and drop back to the day suffix when it gets one. That makes the change safe even if the night art is missing. The worst case is today's behaviour.

I am pulling the mapping out of getView into small private helpers. dayIconCode holds the existing chain unchanged, returning "" when nothing matches, exactly as the code variable starts out today. nightIconCode returns the night suffix for the two affected conditions and null otherwise. resolveWeatherIcon ties them together and returns a drawable id. drawableId wraps the getIdentifier call with the same "com.obmevo.android.dcmetro:drawable/" prefix the header uses now. The header branch then shrinks to fetching the icon string and passing the resolved id to setImageResource. Keeping the day chain as a separate method means its order, and the first-match-wins rule the old comment described, stays exactly as it is. That comment moves onto the helper, still true, with the "04n" to 26 example.

I considered adding night branches inside the existing if/else chain, for example testing "01n" before "01". That spreads the day/night decision across the chain, and it has no natural place for the "night drawable missing, use day" fallback, because the chain only builds a string and the lookup happens later. Splitting "which suffix" from "does that drawable exist" keeps the fallback in one spot.

I also want an option to turn this off. Some apps may prefer the uniform daytime set, or may know the night art does not fit their theme. A boolean field, default true, drives it. A public setter updates it and calls notifyDataSetChanged, the same way setWeather and updateRewardCreditCount refresh the list, so the header rebuilds at once. The default is true because the whole point is to fix night display for existing users. The activity creates the adapter with a context and two lists and later calls setWeather, and neither call changes. The only thing it would notice is the different drawable at night when a night drawable exists.

Some worked examples. With "01n" today, the chain picks "32" and the header shows ic_32. With the new lines and night icons enabled, nightIconCode gives "31". If ic_31 resolves to a non-zero id the header shows it, and otherwise it falls back to ic_32. With "04n", the day chain gives "26" as before, nightIconCode returns null, and the header shows ic_26 either way. With "01d" the night branch is skipped because the code does not end in "n", so the result is ic_32 as today.

Substring overlaps need care because the checks use contains. "10n" contains "10" but not "01", since its substrings are "10" and "0n". So nightIconCode returns null, and the day chain still reaches the "09"/"10" branch and gives "01" as before. "11n" and "13n" likewise contain neither "01" nor "02" as a substring. The night mapping therefore only touches the two intended codes.

A code that matches nothing still produces "" from the day chain. The lookup is then for "ic_", which gives 0, and setImageResource(0) clears the image, the same outcome the current lines produce. I am keeping that rather than inventing a new placeholder, since the task is about night variants and not unknown codes.

If the icon string is null, today's first contains call throws inside the try and the stack trace is printed. The condition text and temperature are already set by then. In the new flow, dayIconCode runs first and throws the same NullPointerException, which reaches the same catch in getView, so the header degrades identically. The endsWith check only runs after the day code has been computed, so it never sees a null.

Beyond the header branch and the new helpers, the class comment at the top needs its list of refreshing methods extended with the new setter, and it should say that night codes prefer night art when it exists. The field gets a short doc comment saying what it controls and what the default is. The drawer item rows are untouched. They still build their own lookup string inline, and changing that would be an unrelated refactor.

Tests should cover several cases, with the mapping exercised through resolveWeatherIcon against a resource set that does and does not contain ic_31 and ic_29. "01n" and "02n" should give the night ids when present and the day ids when absent. "01d", "02d", "04n" and "10n" should give the same ids as the current chain. An unknown code should give 0. With night icons switched off, "01n" should give the ic_32 id. A null code should still leave the header with its condition and temperature set and no crash.

One more thing to check in the running app is probably the drawable set itself: whether ic_31 and ic_29 are bundled alongside ic_32 and ic_30. If they are not, the feature is inert but harmless until they are added, thanks to the fallback.

@@ -2,8 +2,10 @@
  * Backs a drawer list whose row 0 is a weather header and whose later rows show the entries of
  * itemNames, shifted down by one, with icons found by drawable name in itemIcons. The caller's
  * lists are kept by reference, so updateRewardCreditCount edits the same itemNames the caller
- * holds. setWeather and updateRewardCreditCount both call notifyDataSetChanged so the list
- * redraws. getView inflates a new row on every call and does not reuse convertView.
+ * holds. setWeather, setUseNightIcons and updateRewardCreditCount all call notifyDataSetChanged
+ * so the list redraws. Night weather codes prefer a night drawable for clear and partly cloudy
+ * skies when one is bundled, falling back to the day drawable otherwise. getView inflates a new
+ * row on every call and does not reuse convertView.
  */
 package com.obmevo.android.dcmetro.adapters;
 
@@ -37,6 +39,11 @@
      * layout.
      */
     private Weather weather;
+    /**
+     * When true, night icon codes (ending in "n") use a night drawable for clear and partly
+     * cloudy skies if one exists. Defaults to true.
+     */
+    private boolean useNightIcons = true;
     public DrawerMenuWithIconsAdapter(Context c, ArrayList<String> iNames, ArrayList<String> iIcons) {
         ctx = c;
         itemNames = iNames;
@@ -64,6 +71,15 @@
 
     }
 
+
+    /**
+     * Turns night icons in the weather header on or off and redraws the list. With false, night
+     * codes such as "01n" show the same drawable as "01d".
+     */
+    public void setUseNightIcons(boolean enabled) {
+        useNightIcons = enabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -107,26 +123,7 @@
                     // "22°".
                     temperature.setText((int)Math.round(weather.getMain().getTemp()) + "\u00B0");
                     String iconString = weather.getWeather().get(0).getIcon();
-                    // Map the weather icon code to a drawable suffix
-                    String code = "";
-                    // The first matching substring wins and picks the "ic_" drawable suffix, e.g.
-                    // "04n" resolves to ic_26. The drawable is looked up by name at run time.
-                    if (iconString.contains("01")) {
-                        code = "32";
-                    } else if (iconString.contains("02")) {
-                        code = "30";
-                    } else if (iconString.contains("03") || iconString.contains("04")) {
-                        code = "26";
-                    } else if (iconString.contains("09") || iconString.contains("10")) {
-                        code = "01";
-                    } else if (iconString.contains("11")) {
-                        code = "17";
-                    } else if (iconString.contains("13")) {
-                        code = "43";
-                    } else if (iconString.contains("50")) {
-                        code = "20";
-                    }
-                    weatherIcon.setImageResource(ctx.getResources().getIdentifier("com.obmevo.android.dcmetro:drawable/" + "ic_" + code, null, null));
+                    weatherIcon.setImageResource(resolveWeatherIcon(iconString));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -170,4 +167,66 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Picks the drawable for a weather icon code such as "01d" or "02n". Night codes use a night
+     * drawable when night icons are enabled and one is bundled; otherwise the day drawable is
+     * used. Returns 0 if no drawable matches.
+     */
+    private int resolveWeatherIcon(String iconString) {
+        String dayCode = dayIconCode(iconString);
+        if (useNightIcons && iconString.endsWith("n")) {
+            String nightCode = nightIconCode(iconString);
+            if (nightCode != null) {
+                int nightId = drawableId("ic_" + nightCode);
+                if (nightId != 0) {
+                    return nightId;
+                }
+            }
+        }
+        return drawableId("ic_" + dayCode);
+    }
+
+    /**
+     * The first matching substring wins and picks the "ic_" drawable suffix, e.g. "04n" resolves
+     * to 26. Unknown codes give "".
+     */
+    private String dayIconCode(String iconString) {
+        if (iconString.contains("01")) {
+            return "32";
+        } else if (iconString.contains("02")) {
+            return "30";
+        } else if (iconString.contains("03") || iconString.contains("04")) {
+            return "26";
+        } else if (iconString.contains("09") || iconString.contains("10")) {
+            return "01";
+        } else if (iconString.contains("11")) {
+            return "17";
+        } else if (iconString.contains("13")) {
+            return "43";
+        } else if (iconString.contains("50")) {
+            return "20";
+        }
+        return "";
+    }
+
+    /**
+     * Night suffixes for clear ("01n" gives 31) and partly cloudy ("02n" gives 29) skies. Other
+     * conditions have no night variant and give null.
+     */
+    private String nightIconCode(String iconString) {
+        if (iconString.contains("01")) {
+            return "31";
+        } else if (iconString.contains("02")) {
+            return "29";
+        }
+        return null;
+    }
+
+    /**
+     * Looks the drawable up by name at run time; returns 0 if it is not bundled.
+     */
+    private int drawableId(String name) {
+        return ctx.getResources().getIdentifier("com.obmevo.android.dcmetro:drawable/" + name, null, null);
+    }
 }
